A link written as [title](link) is only recognised when its title contains no bracket pair of its own. Something like [Bob [QA]](user:1), with "user:" as a configured scheme, stays in the block as raw text, so a person or topic whose name includes a bracketed tag cannot be linked at all. Titles that contain balanced bracket pairs should produce a link like any other title. Text that links today at the first closing bracket should keep its present result, and a configured link nested inside other brackets should still be picked up on its own. Unbalanced titles need no new treatment.

For each '[' the parser takes closeIdx from input.indexOf(']', openIdx), the nearest closing bracket, and goes on only if the character right after it is '('. That is right for a plain title, but it treats the first ']' as the end of the title even when that bracket closes a pair opened inside it. The real end of the title is never considered.

Take "[Bob [QA]](user:1)" with a "user:" scheme. The outer '[' is at 0 and the inner one at 5, while the closing brackets are at 8 and 9. From 0 the nearest ']' is 8, and the character at 9 is another ']', so the check fails. From 5 the nearest is 8 again, with the same outcome. No span is found, offset stays 0, and the final append puts out the whole string as one Text.

The cure is to count brackets: go up on '[', down on ']', and take the ']' that brings the count back to zero. For the same input that is 9, the character at 10 is '(', and the ')' is at 17, so offset becomes 18. The last index is 17, so no trailing Text follows. A simpler idea would be to try every ']' that has a '(' after it, but then "[note] and [Bob](user:1)" could match from the first bracket and swallow ordinary prose into a title. Counting stops at the ']' after "note", finds a space there, and leaves the second '[' to match by itself.

Counting alone would alter input that works now. In "[a[b](user:1)" the brackets never balance, yet the nearest ']' has a configured link behind it and is accepted as the title end today. So I keep the nearest ']' as the first choice whenever '(' and a configured scheme follow it, and count only when they do not. Testing the scheme and not just the '(' matters as well: in "[Bob [x](y)](user:1)" the first ']' is followed by '(' but leads to nothing we link, and there the outer pair should win.

A nested link needs care too. In "[a [b] [Bob](user:1)](user:2)" the outer '[' fails today at the ']' after "b", and the parser later reaches the '[' before "Bob" and links that. Plain counting would take the outer pair and hide the inner link inside a title. I therefore give up on the outer '[' as soon as a ']' inside it is followed by a configured link. The search returns -1, the existing closeIdx > 0 check turns that away, and the loop moves on to the inner bracket as before.

The end of the title does not depend on the link type, so it can be found once per '[' ahead of the loop over types. The '(' check after it has to stay, because the balancing ']' may be followed by anything. After a match, the next search starts from offset, so the inner '[' of a bracketed title is not visited again. The comment there should say that the title's brackets are covered. LinkSpanParserFactory constructs the parser from the types alone, and that constructor call keeps working as it is.

Two limits remain. A title with a lone closing bracket, such as "[Bob :]](user:1)", still stays text, since nothing tells its stray ']' from the real end. Counting can also run to the end of the block for each unbalanced '[', which costs more on text full of them; blocks are probably short enough for that not to matter. It still has to be checked that LinkUtils.parseLink accepts a title with brackets in it.

Tests should pin down "[Bob [QA]](user:1)" giving a single reference, the same link with text on both sides, and a title with two pairs or a pair within a pair. They should also hold the present results for "[a[b](user:1)", "[note] and [Bob](user:1)" and the nested "[a [b] [Bob](user:1)](user:2)", and show that "[Bob [QA]](other:1)" stays plain text when "other:" is not configured.

@@ -1,7 +1,8 @@
 /*
  * Splits a text block into plain Text nodes and ReferenceNode spans for links written as
- * [title](link) whose link starts with a configured scheme. The text before, between and after the
- * spans stays in order as Text children of the given node.
+ * [title](link) whose link starts with a configured scheme. The title may hold balanced bracket
+ * pairs of its own, as in [Bob [QA]](user:1). The text before, between and after the spans stays in
+ * order as Text children of the given node.
  */
 package app.markdown2;
 
@@ -35,8 +36,9 @@
     int offset = 0;
     for (int openIdx = input.indexOf('[',      0); openIdx >= 0;
          openIdx = input.indexOf('[', Math.max(openIdx + 1, offset))) {
+      // The end of the title does not depend on the type, so it is looked up once per '['.
+      int closeIdx = findTitleEnd(input, openIdx);
       for (LinkType type : types) {
-        int closeIdx = input.indexOf(']', openIdx);
         if (closeIdx > 0 && input.length() > closeIdx + 1
         && input.charAt(closeIdx + 1) == '(') {
           int endIdx = input.indexOf(')', closeIdx + 1);
@@ -57,7 +59,7 @@
                 node.appendChild(referenceNode);
                 offset = endIdx + 1;
                 // This leaves only the loop over types. The next '[' is searched from offset, so
-                // brackets inside the matched span are skipped.
+                // brackets inside the matched span, those of its title included, are skipped.
                 break;
               }
             }
@@ -70,4 +72,41 @@
       node.appendChild(new Text(input.substring(offset)));
     }
   }
+
+  // Returns the index of the ']' that ends the title opened at openIdx, or -1 if there is none.
+  // The nearest ']' wins when a configured link follows it. Otherwise brackets are counted, so
+  // that pairs inside the title do not end it.
+  private int findTitleEnd(String input, int openIdx) {
+    int nearestIdx = input.indexOf(']', openIdx);
+    if (nearestIdx < 0 || startsLink(input, nearestIdx + 1)) {
+      return nearestIdx;
+    }
+    int depth = 0;
+    for (int i = openIdx; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+        // A configured link nested in these brackets is left to its own '['.
+        if (startsLink(input, i + 1)) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Tells whether a '(' and one of the configured schemes stand at idx.
+  private boolean startsLink(String input, int idx) {
+    for (LinkType type : types) {
+      if (input.startsWith("(" + type.scheme, idx)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
